A transfer result carries the firmware compression settings as three separate optional numbers: mode, block size and dictionary window size. They only mean something together, but nothing in the result says so. Every consumer has to null-check all three before it can unbox them, and it can mistake a reply that carries only some of them for a usable set. I want to read the compression settings as one value that is either fully present or absent. I also want to build a result from such a value. Existing construction, fields and printed text must stay as they are.

Today `TransferResult` holds `compressMode`, `compressBlockSize` and `windowSize` as three independent `@Nullable Integer` fields. The header comment says null means the reply did not include a field. The type says nothing about the three belonging together. The field comments describe them as compression mode, the fixed length of each block when compressing, and the dictionary window size used when compressing. Those are three parameters of one decompression setup. None of them is useful without the other two.

So any code that wants to act on a compressed transfer has to repeat the same checks. It tests all three for null, then unboxes each one. If it tests only `compressMode` and then unboxes `windowSize`, it gets a NullPointerException whenever the reply carries a mode but no window. The result is built in the request factory from a parsed payload plus values named `mode`, `block` and `window`, and the flash data pusher consumes it through a response callback. That consumer is probably the place where these checks end up scattered today.

I want the result to offer the settings as one small immutable value. I'll add a nested `Compression` class in `TransferInfo` with three `final int` fields: `mode`, `blockSize` and `windowSize`. It reuses the same field comments so the meaning stays documented in one style. `TransferResult` gets a `getCompression()` method. It returns null unless all three boxed fields are non-null, and otherwise returns a `Compression` built from them. That turns "is this transfer compressed, and with what?" into a single null check.

I'm not replacing the three public fields with the new value. Other code reads them directly, and the seven-argument constructor is called with them. Both must keep compiling and behave the same, so the fields stay. The grouped value is derived from them on demand. I'm also not adding a check in the existing constructor that rejects a partial set. That would throw for a reply that today is accepted, and the rules for what the device may send are not mine to tighten here. Instead `getCompression()` treats a partial set the same as none. The raw fields still show exactly what arrived.

To build results the other way round, I'll add a five-argument constructor: category, version, success, offset and a nullable `Compression`. It delegates to the existing constructor. When the compression is null it passes null for all three fields, and otherwise it passes the three unpacked ints. I need to get the ternaries right. An expression like `compression == null ? null : compression.mode` has type `Integer`, so the true branch yields null without unboxing and the false branch boxes the int. The overload can't be confused with the existing one, since it takes five arguments instead of seven. A call that passes a literal null as the fifth argument resolves only to the new constructor.

A few edge cases need care. A result from the new constructor with a non-null compression gives back an equal set from `getCompression()`. With a null compression, `getCompression()` gives null and `toString()` prints `compressMode=null compressBlockSize=null windowSize=null`, as it does today for absent fields. `getCompression()` builds a fresh object on every call. That is cheap and keeps the result free of extra state, so I won't cache it. `toString()` keeps its exact text, because it still concatenates the raw fields. Only the comments need to change. The file header gains a sentence saying the compression fields are also available as one value. A note above `compressMode` says the three fields come as a set and points to `getCompression()`.

Take a reply parsed with `compressMode` 1, `compressBlockSize` 4096 and `windowSize` null. Today a consumer reading it sees two numbers and one null, and must notice the null itself. After the change, `getCompression()` returns null for it, and `toString()` still ends in `compressBlockSize=4096 windowSize=null`. If the same reply also carries `windowSize` 2048, `getCompression()` returns a `Compression` whose `mode` is 1, `blockSize` is 4096 and `windowSize` is 2048. The public fields still hold the boxed 1, 4096 and 2048.

Tests should cover several cases. All three fields present must give a matching `Compression`. Each of the three combinations with exactly one field missing must give null, and so must all three missing. The five-argument constructor with a null compression must leave all three fields null, and with a set it must fill them with the same values. The `toString()` output of a result built either way should be compared against the existing format, to show the text is unchanged.

Nothing else in the class changes. `TransferAck` is untouched, and the category, version, success and offset fields keep their types and meaning. The existing seven-argument constructor used by the request factory keeps its signature and behaviour. The only new public surface is the `Compression` class, the `getCompression()` method and the five-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries the two device replies of a chunked data transfer: a per-packet acknowledgement and a
  * final result for one data area. Both are immutable, and the result's optional fields use null to
- * mean the reply did not include them.
+ * mean the reply did not include them. The three firmware compression fields are also offered as
+ * one Compression value, present only when the reply carried all of them.
  */
 package com.obvelio.fundo.bean;
 
@@ -9,6 +10,25 @@
 import androidx.annotation.Nullable;
 
 public class TransferInfo {
+    /**
+     * Firmware compression settings a device reports in a transfer result. The three values only
+     * mean something together, so a result exposes them as one value or not at all.
+     */
+    public static class Compression {
+        // 固件压缩模式
+        public final int mode;
+        // 固件压缩时每块固定长度
+        public final int blockSize;
+        // 固件压缩时 字典窗口大小
+        public final int windowSize;
+
+        public Compression(int mode, int blockSize, int windowSize) {
+            this.mode = mode;
+            this.blockSize = blockSize;
+            this.windowSize = windowSize;
+        }
+    }
+
     public static class TransferAck {
         // 总包数
         public final int total;
@@ -47,6 +67,7 @@
         @Nullable
         public final Long offset;
 
+        // The three compression fields below come as a set; getCompression() groups them.
         // 固件压缩模式
         @Nullable
         public final Integer compressMode;
@@ -67,6 +88,17 @@
             this.windowSize = windowSize;
         }
 
+        /**
+         * Builds a result from grouped compression settings; a null compression leaves all three
+         * compression fields absent.
+         */
+        public TransferResult(int category, int version, boolean success, @Nullable Long offset, @Nullable Compression compression) {
+            this(category, version, success, offset,
+                    compression == null ? null : compression.mode,
+                    compression == null ? null : compression.blockSize,
+                    compression == null ? null : compression.windowSize);
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -80,5 +112,17 @@
                     " compressBlockSize=" + compressBlockSize +
                     " windowSize=" + windowSize;
         }
+
+        /**
+         * Returns the compression settings only when the reply carried all three of them; a reply
+         * with none, or with only some, gives null.
+         */
+        @Nullable
+        public Compression getCompression() {
+            if (compressMode == null || compressBlockSize == null || windowSize == null) {
+                return null;
+            }
+            return new Compression(compressMode, compressBlockSize, windowSize);
+        }
     }
 }
